The generic DAO can only filter by equality: a filter value matches exactly, matches any element of a collection, or matches NULL. Everything else, such as date or number ranges, "not equal" and fuzzy name search, has to be written by hand as `extraWhere` SQL with its own arguments. The paged query ignores any request parameter that is not a plain field name.

Filters should be able to express inequality, comparisons (greater or less, inclusive or exclusive) and substring matching. Callers name the operator in the filter key as `field$op`, and the same syntax should work for request parameters in paged queries. Plain field keys must keep their current behaviour.

Today every filter map passes through `where`. For each entry it treats the key as a field name, turns it into a snake-case column, and emits one of three terms: `IS NULL` for a null value, `1 = 0` for an empty collection, or `= :field` / `IN (:field)` with the value bound under the field's own name. That covers lookups by id and parent, and the `tree` callers that list by a few fixed fields. It cannot express anything other than equality. The paged `query` is stricter still. It copies the request parameters and calls `retainAll(fields(type))`, so only keys that are exactly a declared Po field survive. A search form with a "from date" or a "name contains" box has nowhere to go except `extraWhere`, with column names and parameter names repeated by hand in each provider.

The gap belongs to this class: it is the only place that knows how a field maps to a column and how values are bound. I want the filter key itself to carry the operator. A key is either a bare field name, which means `eq` and behaves exactly as now, or `field$op`. The operators are `eq`, `ne`, `gt`, `ge`, `lt`, `le` and `like`. Putting the operator in the key instead of wrapping values in some condition object keeps `Map<String, ?>` as the filter type. Every existing signature (`list`, `removeBy`, `removeWithChild`, `query`) stays untouched, and request parameters, which are only a flat map of strings, can use the syntax directly.

The code suggests an alternative: keep `where` as it is and push the burden onto a richer `extraWhere` builder. That would still leave each caller to invent parameter names, and `list` and `removeBy` have no `extraWhere` at all. Another option is to parse operators only in `query`. That would make request filters more expressive than the ones the DAO's own methods accept, which is backwards. So the parsing lives in `where`, and `query` only has to recognise the new key shape when it decides which parameters to keep.

For that decision I replace the `retainAll` with a `removeIf` that keeps a key when the part before `$` is a declared field and the operator is one of the known ones. Unknown operators coming from a request are dropped silently, which matches the "其余键忽略" rule the method already documents. Inside `where`, an unknown operator is a programming error in the calling code, so it throws `IllegalArgumentException` naming the key. A key such as `name$` yields an empty operator and falls under the same rule.

Parameter names need care. A bare key must keep binding under the field name. Callers' `extraWhere` strings share the same `MapSqlParameterSource`, so I do not want to change names that might already be relied on. An operator key cannot bind under its raw name, because `$` in a named parameter is an invitation to parser trouble. Two bounds on the same field, such as `sort$ge` and `sort$le`, also need distinct names. So an operator key binds as `field_op`, for example `sort_ge`. A bare key and an explicit `field$eq` can then coexist as `name` and `name_eq`.

For `eq`, the logic moves into its own small method unchanged: null gives `IS NULL`, an empty collection gives `1 = 0`, a collection gives `IN`, and anything else gives `=`.

For `ne` I want the exact complement of `eq`, because that is what a user means by "not this value". A plain `col <> :p` silently drops rows where the column is NULL. So a scalar becomes `(col <> :p OR col IS NULL)`, a collection becomes `(col NOT IN (:p) OR col IS NULL)`, and null becomes `IS NOT NULL`. An empty collection adds no constraint, since "not in nothing" is everything. That mirrors `eq` producing `1 = 0` for the same input.

The comparisons and `like` share one method. A null or empty-string value adds no term. Forms routinely submit blank bounds, and a blank "from" should mean unbounded rather than "compare against ''" or "IS NULL". A collection makes no sense for a range or a substring, so it throws. `like` binds `"%" + value + "%"` and emits `col LIKE :p`. I leave `%` and `_` inside the value as wildcards instead of adding an `ESCAPE` clause, because the escape syntax differs across databases. The comment says so plainly. The other four look up their SQL symbol in a small constant map.

Now a concrete input. Take the filter {"sort$ge": 3, "name$like": "app"}. Today, passed to `list`, it produces `sort$ge = :sort$ge AND name$like = :name$like` (`column` only touches capitals), which is broken SQL. Passed through `query`, both keys are discarded and the page is unfiltered. With the new `where` it produces `WHERE 1 = 1 AND sort >= :sort_ge AND name LIKE :name_like`, with `sort_ge` bound to 3 and `name_like` bound to "%app%". The AND order follows the map's iteration, as it already does.

A second input: {"parentId": null, "status$ne": "0"}. The first key gives `parent_id IS NULL` under the old and new code alike. The second gives `(status <> :status_ne OR status IS NULL)`. For {"id": []}, the result is still `1 = 0`, so `remove` with no ids still deletes nothing. `removeWithChild` keeps putting bare `id` and `parentId` keys into its map, so it continues down the `eq` path. Any operator keys in the caller's filter are applied on every level, consistent with "满足 filter".

Callers that only use bare keys see no difference at all. Their SQL text, parameter names and results are identical, and the `tree` callers that list with `Map.of()` or a plain filter are unaffected. What a caller would notice is that request parameters shaped `field$op` with a known operator now filter a paged query instead of being ignored. It would also notice that `list`/`removeBy` with an unknown operator throw instead of emitting broken SQL. Values from requests arrive as strings, so `sort$ge` will bind "3". Whether the database coerces that is the same question equality filters already raise today.

Besides `where`, the class comment and the `query` and `list` comments need updating, because they describe equality only. The constants for the separator, the operator set and the comparison symbols sit at the top. Two tiny helpers split a key into field and operator, and `query` and `where` both use them.

A test should pin down several things. Bare keys produce byte-identical SQL and parameter names. `ne` includes NULL rows and, for an empty collection, all rows. Blank range and like values are ignored. A collection on a comparison throws. Unknown operators throw in `list` but are ignored in `query`. Two bounds on one field bind under distinct names and both apply.

@@ -25,11 +25,18 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 通用持久化：每个Po一张表，列为其字段的蛇形命名，值一律绑定为参数；type 可为继承Po的Vo
+ * 通用持久化：每个Po一张表，列为其字段的蛇形命名，值一律绑定为参数；type 可为继承Po的Vo。
+ * 过滤条件的键为字段名，或“字段名$运算符”，运算符为 eq、ne、gt、ge、lt、le、like，缺省为 eq
  */
 @Component
 public class PoDao {
 
+	private static final String OPERATOR_SEPARATOR = "$";
+
+	private static final Set<String> OPERATORS = Set.of("eq", "ne", "gt", "ge", "lt", "le", "like");
+
+	private static final Map<String, String> COMPARISONS = Map.of("gt", " > ", "ge", " >= ", "lt", " < ", "le", " <= ");
+
 	private final NamedParameterJdbcTemplate jdbc;
 
 	public PoDao(NamedParameterJdbcTemplate jdbc) {
@@ -41,11 +48,12 @@
 	}
 
 	/**
-	 * 分页查询：与 parameters 中每个Po字段相等（其余键忽略），再加以 AND 开头的 extraWhere
+	 * 分页查询：按 parameters 中键为Po字段或“Po字段$运算符”的条件过滤（其余键及未知运算符忽略），再加以 AND 开头的 extraWhere
 	 */
 	public <T> APIPageList<T> query(Class<T> type, APIRequest request, String extraWhere, Map<String, ?> extraArgs) {
 		Map<String, Object> filter = new HashMap<>(request.getParameters());
-		filter.keySet().retainAll(fields(type));
+		List<String> fields = fields(type);
+		filter.keySet().removeIf(key -> !fields.contains(field(key)) || !OPERATORS.contains(operator(key)));
 		MapSqlParameterSource args = new MapSqlParameterSource(extraArgs);
 		String from = " FROM " + table(type) + where(filter, args) + extraWhere;
 		Long total = jdbc.queryForObject("SELECT COUNT(*)" + from, args, Long.class);
@@ -55,7 +63,7 @@
 	}
 
 	/**
-	 * 按字段值查询：值为集合时取其一，为 null 时取空值
+	 * 按字段条件查询：键不带运算符时，值为集合时取其一，为 null 时取空值；带运算符时见 where
 	 */
 	public <T> List<T> list(Class<T> type, Map<String, ?> filter, String orderBy) {
 		MapSqlParameterSource args = new MapSqlParameterSource();
@@ -145,19 +153,89 @@
 		return roots;
 	}
 
+	/**
+	 * 拼接条件，各键之间为 AND：
+	 * eq 值为 null 时取空值，为集合时取其一，为空集合时无结果；
+	 * ne 为 eq 的补集（含空值的行）：值为 null 时取非空值，为集合时不取其中任一，为空集合时不加限制；
+	 * gt、ge、lt、le 为比较，like 为包含匹配（值中的 % 与 _ 仍为通配符），值为 null 或空串时不加限制，不接受集合。
+	 * 不带运算符的键以字段名为参数名，带运算符的以“字段名_运算符”为参数名
+	 */
 	private static String where(Map<String, ?> filter, MapSqlParameterSource args) {
 		List<String> terms = new ArrayList<>(List.of("1 = 1"));
-		filter.forEach((field, value) -> {
-			if (value == null) {
-				terms.add(column(field) + " IS NULL");
-			} else if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
-				terms.add("1 = 0");
+		filter.forEach((key, value) -> {
+			String field = field(key);
+			String operator = operator(key);
+			if (!OPERATORS.contains(operator)) {
+				throw new IllegalArgumentException("Unknown filter operator: " + key);
+			}
+			String param = key.equals(field) ? field : field + "_" + operator;
+			String term;
+			if ("eq".equals(operator)) {
+				term = equalTerm(field, param, value, args);
+			} else if ("ne".equals(operator)) {
+				term = notEqualTerm(field, param, value, args);
 			} else {
-				terms.add(column(field) + (value instanceof Collection ? " IN (:" + field + ")" : " = :" + field));
-				args.addValue(field, value);
+				term = compareTerm(field, param, operator, value, args);
+			}
+			if (term != null) {
+				terms.add(term);
 			}
 		});
 		return " WHERE " + String.join(" AND ", terms);
+	}
+
+	private static String equalTerm(String field, String param, Object value, MapSqlParameterSource args) {
+		if (value == null) {
+			return column(field) + " IS NULL";
+		}
+		if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+			return "1 = 0";
+		}
+		args.addValue(param, value);
+		return column(field) + (value instanceof Collection ? " IN (:" + param + ")" : " = :" + param);
+	}
+
+	private static String notEqualTerm(String field, String param, Object value, MapSqlParameterSource args) {
+		if (value == null) {
+			return column(field) + " IS NOT NULL";
+		}
+		if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+			return null;
+		}
+		args.addValue(param, value);
+		return "(" + column(field) + (value instanceof Collection ? " NOT IN (:" + param + ")" : " <> :" + param)
+				+ " OR " + column(field) + " IS NULL)";
+	}
+
+	private static String compareTerm(String field, String param, String operator, Object value, MapSqlParameterSource args) {
+		if (value == null || value instanceof String && ((String) value).isEmpty()) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			throw new IllegalArgumentException("Filter operator " + operator + " does not accept a collection: " + field);
+		}
+		if ("like".equals(operator)) {
+			args.addValue(param, "%" + value + "%");
+			return column(field) + " LIKE :" + param;
+		}
+		args.addValue(param, value);
+		return column(field) + COMPARISONS.get(operator) + ":" + param;
+	}
+
+	/**
+	 * 过滤键中的字段名
+	 */
+	private static String field(String key) {
+		int at = key.indexOf(OPERATOR_SEPARATOR);
+		return at < 0 ? key : key.substring(0, at);
+	}
+
+	/**
+	 * 过滤键中的运算符，无则为 eq
+	 */
+	private static String operator(String key) {
+		int at = key.indexOf(OPERATOR_SEPARATOR);
+		return at < 0 ? "eq" : key.substring(at + 1);
 	}
 
 	private static Class<?> poClass(Class<?> type) {
